When the left or right edge handle of a speech bubble is dragged past the allowed aspect ratio, the bubble is corrected symmetrically around its centre. The edge that was not touched therefore jumps sideways: the left side moves while the right handle is being dragged, and the reverse. The undragged side should stay exactly where it was, with only the dragged side held back at the limit.

In moveEdge, the candidate rectangle for edge codes 0 and 2 is built from origBounds. Only the dragged side moves by dx, and the comment there says the opposite sides stay fixed. That holds only while the aspect ratio stays strictly between 0.5 and 2. Outside that range, every edge except 5 and 7 falls into the same branch. It keeps the height, computes a new width from the clamped ratio, and then sets the rectangle to centerX minus and plus half that width. Because the correction is centred, half of it lands on the side the user never touched. The method's own comment example shows this: origBounds (0,0,100,100) with the right edge dragged to 250 gives (25,0,225,100), so the left edge moves from 0 to 25. The same happens the other way. Dragging the left edge of that rectangle to 55 gives width 45 and ratio 0.45, clamped to 0.5, so the width becomes 50 around centre 77.5, which is (52.5,0,102.5,100). The right edge creeps out to 102.5.

The fix is to anchor the correction on the side that did not move. For edge 0, the right side stays and the left becomes right minus width. For edge 2, the left side stays and the right becomes left plus width. With those anchors, the first example gives (0,0,200,100) and the second gives (50,0,100,100). In both, the dragged edge stops at the limit and the opposite edge stays put. dispatchHandle maps handle 1 to edge 2 and handle 4 to edge 0, so these are exactly the right-middle and left-middle handles.

I am not changing which dimension is clamped. I considered making the top edge (code 1) keep the width and derive the height, as the 5/7 branch does. That would change how the top handle feels, and the top edge has no symmetric-shift problem. Its correction widens or narrows the bubble around centerX, and neither the top nor the bottom moves, so its bottom already stays fixed. The whole-shape drag (code 50) also keeps the centred correction. It only offsets the rectangle, so a correction there can only come from an already out-of-range origBounds, and no side is anchored.

The later 40-unit check still applies to the anchored rectangle. The height is untouched and the width comes out at the clamped ratio times the height, so accepting or rejecting it works as before. Scales, handles, adjustRadii and updatePath still run afterwards from the resulting bounds. The comment with the worked example must be rewritten with the new numbers. The comment at the top of the edge cases can now honestly say that the opposite sides stay fixed through the correction too.

A test should drag each of handles 1 and 4 past both limits, 2 and 0.5, and check that the undragged side of bounds equals origBounds exactly. The cases from above, (0,0,200,100) and (50,0,100,100), are good fixtures. A top-edge drag beyond the limit should still widen the bubble symmetrically.

@@ -104,7 +104,7 @@
         tempRect.set(bounds);
         if (edge == 0) {
             // Edge codes 0, 1 and 2 move the left, top and right sides of origBounds by dx or dy;
-            // the opposite sides stay fixed.
+            // the opposite sides stay fixed, also through the aspect correction below.
             tempRect.set(origBounds.left + dx, origBounds.top, origBounds.right, origBounds.bottom);
         } else if (edge == 1) {
             tempRect.set(origBounds.left, origBounds.top + dy, origBounds.right, origBounds.bottom);
@@ -138,14 +138,21 @@
             } else if (aspectRatio > maxaspectRatio) {
                 aspectRatio = maxaspectRatio;
             }
-            // Edges 5 and 7 keep the width and derive the height around centerY; all other edges
-            // keep the height and derive the width around centerX. Example: origBounds
-            // (0,0,100,100) with the right edge dragged to 250 gives aspect 2.5, clamped to 2, so
-            // width 200 centred on x 125 gives (25,0,225,100).
+            // Edges 5 and 7 keep the width and derive the height around centerY. The left and
+            // right edges (0 and 2) keep the height and derive the width from the side that was
+            // not dragged, so that side stays where it was; any other edge derives the width
+            // around centerX. Example: origBounds (0,0,100,100) with the right edge dragged to
+            // 250 gives aspect 2.5, clamped to 2, so width 200 from left 0 gives (0,0,200,100).
             if (edge == 5 || edge == 7) {
                 float height = tempRect.width() / aspectRatio;
                 height /= 2f;
                 tempRect.set(tempRect.left, tempRect.centerY() - height, tempRect.right, tempRect.centerY() + height);
+            } else if (edge == 0) {
+                float width = aspectRatio * tempRect.height();
+                tempRect.set(tempRect.right - width, tempRect.top, tempRect.right, tempRect.bottom);
+            } else if (edge == 2) {
+                float width = aspectRatio * tempRect.height();
+                tempRect.set(tempRect.left, tempRect.top, tempRect.left + width, tempRect.bottom);
             } else {
                 float width = aspectRatio * tempRect.height();
                 width /= 2f;
